Every time a further page of activities is loaded, the whole list is redrawn, including all rows the user has already scrolled past. The cost grows with each page, just when the user is scrolling. Loading more should only add the new rows and leave the existing ones alone. An empty page should cause no redraw. New rows should still appear at once, without animation.

When `page` is not 1, `showActivity` ends the load-more, adds the new records to `messageAdapter?.data` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it must treat every row as stale and bind again each one it lays out. Only the tail of the list is new, so the work on the earlier rows is wasted. If the list is laid out at full height inside a scrolling parent, which I still have to check in the layout, the waste covers every loaded row and not just a screenful.

The append branch knows exactly what changed: the size of `data` before `addAll` is the position of the first new row, and the size of `records` is the number of new rows. I can therefore report the change with `notifyItemRangeInserted`. A DiffUtil comparison would find the same range, but it would have to compare the old rows to get there, which is pointless for a pure append. I leave the page 1 branch with `setData`, because there the contents are replaced as a whole and no range is known in advance.

Take 20 loaded rows and a page of 10 records. Today `data` grows to 30 and all 30 positions are invalidated. With the new code the start is 20 and the adapter announces 10 inserted rows from position 20, so rows 0 to 19 keep their bound views. If the page arrives with an empty `records` list, today's code still invalidates all 20 rows although nothing was added. The new code returns before touching the adapter. In both cases `finishLoadMore()` still runs first, so the loading indicator is released even when there are no records.

An inserted range has one visible side effect: the RecyclerView's default item animator fades new rows in, which a full `notifyDataSetChanged()` normally does not do. To keep rows appearing at once, I set `itemAnimator` to null where `reMessage` gets its layout manager and adapter. This would also silence animations for any finer notifications that `ActivityAdapter` sends itself, so that class needs a quick look. I also need to confirm that its row positions match the indices of `data`, with no header row, and that no row is drawn differently for being last, since the former last row is no longer bound again.

`CallbackDispatcher` calls `reqActivityList()` on this screen, and that entry point needs no change. A test should register an adapter data observer, show page 1 and then page 2, and expect a single inserted range that starts at the old size and has the length of the second page, with no full change event. A second case should pass an empty later page and expect no adapter event at all. A third should pass a null response for a later page and expect the rows to stay as they were.

@@ -113,6 +113,9 @@
         binding.reMessage.run {
             layoutManager= LinearLayoutManager(this@EventListActivity)
             messageAdapter = ActivityAdapter(this@EventListActivity, arrayListOf(), false)
+            // Later pages are reported as inserted rows, which the default animator would fade in.
+            // Without an animator they appear at once.
+            itemAnimator = null
             adapter = messageAdapter
         }
         reqActivityList()
@@ -129,7 +132,7 @@
         // empty. A null response or null records leaves it hidden.
         binding.conNoMsg.visibility = if(activity!=null&&activity.records!=null&&activity.records.isNullOrEmpty())View.VISIBLE else View.GONE
         // Page 1 ends the refresh and replaces the data. Any other page ends the load-more and
-        // appends, then redraws the whole list.
+        // appends, drawing only the new rows.
         if(page==1) {
             binding.smartNotice.finishRefresh()
             activity?.records?.let {
@@ -137,11 +140,23 @@
             }
         }else{
             binding.smartNotice.finishLoadMore()
-            activity?.records?.let {
-                messageAdapter?.data?.addAll(it)
-                messageAdapter?.notifyDataSetChanged()
-            }
+            appendRecords(activity)
         }
+    }
+
+    /**
+     * Adds the records of a later page to the end of the list. Only the new rows are reported to
+     * the adapter, so the rows already loaded are not bound again. A page without records leaves
+     * the list untouched.
+     */
+    private fun appendRecords(activity: ActivityBean?) {
+        val records = activity?.records
+        if(records.isNullOrEmpty()) return
+        val loaded = messageAdapter?.data ?: return
+        // The old size is the position of the first new row, so it is read before adding.
+        val start = loaded.size
+        loaded.addAll(records)
+        messageAdapter?.notifyItemRangeInserted(start, records.size)
     }
 
 
